The test setup claims that busy has no transitions, so every event there is unknown, but no test ever sends an event once the machine is in busy. Add coverage that busy ignores go, loop and break, stays in busy and runs no action.

All the current tests send events while the machine is in idle. Only initialStateIsEnteredAndEventsMoveOn and anEventAfterAHandlerThatThrewIsHandled reach busy, and neither sends an event once they get there. The comment in setUp says busy has no transitions, so every event in busy is unknown. That claim is untested. A machine that looked up transitions in the wrong state, for instance the initial state or the state it came from, would pass every current test.

The best events to use are the three that idle does handle: go, loop and break. Sending a made-up name in busy would only repeat unknownEventKeepsTheStateAndRunsNothing in another state. The point is that transitions belong to the state they are declared on. Sending break is especially telling. In idle it runs broken, which throws NoClassDefFoundError to the caller. In busy it must do nothing: no error escapes, nothing is logged, and the state stays busy. If the lookup went to the wrong state, the test would fail loudly with that error instead of a quiet log mismatch.

Reaching busy takes one go event plus a check that the machine arrived. That step fits a small helper next to state and transition. The new test can then clear log_ after arriving, so enter-idle, on-go and enter-busy do not clutter the assertion. The test should pin two things after all three events: the current state name is still "busy", and log_.toString() is exactly "[]". Under the present machine the helper's own go gives a log of [enter-idle, on-go, enter-busy] and state busy. After log_ is cleared, go, break and loop in busy should leave "[]" and "busy".

Nothing else changes. setUp, the configuration and the existing tests keep their assertions. The new helper is private and only the new test uses it. I keep the class's brace style, two-space indent and Javadoc-style helper comment. The calls are the same StateEvent constructor and handleEvent/getCurrentState methods the file already uses, so no import is needed.

@@ -91,6 +91,15 @@
     a.setAttribute("action-role", action);
     t.addChild(a);
     state.addChild(t);
+  }
+
+  /**
+   * Takes the machine from idle to busy with a go event and checks that it arrived.
+   */
+  private void enterBusy()
+  {
+    machine_.handleEvent(new StateEvent("go", this));
+    assertEquals("busy", machine_.getCurrentState().getName());
   }
 
   @Before
@@ -152,6 +161,20 @@
   }
 
   @Test
+  public void everyEventInBusyIsUnknown()
+  {
+    enterBusy();
+    log_.clear();
+    // go, break and loop are all handled in idle, but busy declares no transitions; break in
+    // particular must not run broken, so no error reaches this caller.
+    machine_.handleEvent(new StateEvent("go", this));
+    machine_.handleEvent(new StateEvent("break", this));
+    machine_.handleEvent(new StateEvent("loop", this));
+    assertEquals("busy", machine_.getCurrentState().getName());
+    assertEquals("[]", log_.toString());
+  }
+
+  @Test
   public void eventRaisedDuringATransitionIsDropped()
   {
     log_.clear();
